While the app version is archived or engagement tracking is disabled, the in-memory engagement buffer has no upper bound. Once its summed size reaches the write threshold, every further engagement is still kept, nothing is written and nothing is cleared, so a long-running process keeps using more memory. The held data should stay bounded at five times the write threshold of 10000. When it goes over, the oldest engagements should give way and the newest should remain, so that recent data can still be stored if tracking is enabled again. Normal threshold writes must not change.

`processEngagement` adds the size of each new engagement to `inMemSize` and compares the sum with `engagementSizeThreshold`, which is 10000. When the sum gets there and the version is archived or `engagementTrackingStatus` is false, it logs a message and returns. The log text says the engagement is not added, but the function's own comment says the buffer and its size are left as they are, and the size has already been counted by then.

So the threshold, which normally marks the point where the buffer is emptied, does nothing in that state. Each later call lands in the same branch and leaves a little more behind. Take engagements of size 200 with tracking disabled. The 50th brings the sum to 10000 and enters the branch, the 51st makes it 10200, and the 400th makes it 80000. An archived version probably stays archived for the life of the process, so there the data is held for no benefit at all.

The shortest cure would be to call `cleanInMem` in that branch. I don't want that, because it turns a temporary pause into a total loss: today, if the status flips back to enabled, the next engagement finds the sum over the threshold and everything held is formatted and stored. Refusing new engagements once the buffer is full would also bound it, but it would keep the stalest data and lose the most recent. Dropping from the front keeps the behaviour that matters and still puts a ceiling on memory.

For the ceiling I take five times the write threshold, so 50000. Using the threshold itself would keep a held batch close to normal size, but it would start discarding almost as soon as writes are held back, and a short pause would cost data that survives today. The multiple leaves room for that and is still small. A batch stored after a pause can be larger than usual, but that is already so, and at present it has no limit at all.

With the same engagements of size 200, the new behaviour is identical up to the 250th, where the sum is exactly 50000 and nothing is over. The 251st makes it 50200, which is 200 too much, so one old engagement goes and the sum is 50000 again with 250 held. From there each arrival pushes out one. The work per call is therefore small: only the engagements being dropped are measured again, not the whole list.

One engagement can be larger than the ceiling by itself. If 250 engagements of size 200 are held and one of size 60000 arrives, the sum is 110000 and the excess 60000. Dropping all 250 frees only 50000, and the loop stops there because it never takes the newest entry. That leaves 60000, over the ceiling, with a single engagement in the buffer. When the next one of size 200 comes in, the big one is the oldest and goes, leaving 200. I prefer that to discarding something that has only just arrived.

The list and the running size have to move together, otherwise the threshold check would fire at the wrong moment once writes resume. I subtract exactly the sizes of the removed entries from `inMemSize`, and the call sits in the branch that already runs under the lock. This assumes `size()` gives the same answer each time for a buffered engagement, which still has to be checked. The comments on `inMemSize` and `processEngagement` also become false, since `cleanInMem` is no longer the only thing that lowers the total and tracking being off is no longer the only reason to drop something, so both need new wording.

A test should disable tracking, feed engagements well past 50000 and check that the buffer keeps the newest ones in order with their total at or under the ceiling. It should also cover a sum of exactly 50000, where nothing is dropped, and the oversized single engagement. A last case should enable tracking again and check that the next engagement causes the held ones to be stored and the buffer emptied.

@@ -62,13 +62,19 @@
      */
     private val engagementSizeThreshold = 10000
     /**
+     * Upper bound for the same running sum while an archived version or a disabled status holds
+     * back the threshold write. It leaves room for a short pause without letting the buffer grow
+     * for as long as the process lives.
+     */
+    private val maxHeldEngagementSize = 5 * engagementSizeThreshold
+    /**
      * Only touched under lock inside this class, except getInMemEngagements, which hands out this
      * same list.
      */
     private val inMemEngagements = ArrayList<AppticsEngagement>()
     /**
      * Running total of size() for every buffered engagement; it is reset together with the list in
-     * cleanInMem.
+     * cleanInMem and lowered together with it in dropOldestHeldEngagements.
      */
     private val inMemSize = AtomicInteger(0)
     /**
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Engagements are dropped only when usage tracking is off; archived-version and
-     * disabled-status checks run only once the threshold is reached, and in that case the buffer
-     * and its size are left as they are.
+     * A new engagement is ignored only when usage tracking is off; archived-version and
+     * disabled-status checks run only once the threshold is reached, and in that case nothing is
+     * written and the buffer is kept, except that its oldest engagements are dropped once the
+     * total goes over maxHeldEngagementSize.
      */
     override fun processEngagement(engagement: AppticsEngagement) {
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled) {
@@ -125,6 +132,8 @@
             if (inMemSize.addAndGet(engagement.size()) >= engagementSizeThreshold) {
                 if (AppticsModule.isCurrentVersionArchived || !AppticsModule.engagementTrackingStatus) {
                     DebugLogger.debug("Engagement not added due to archived version or disabled status.")
+                    // Nothing empties the buffer in this state, so it has to be bounded here.
+                    dropOldestHeldEngagements()
                     return
                 }
                 // formatAsJSON copies everything into a new JSONObject first, so clearing the list
@@ -605,6 +614,29 @@
     }
 
     /**
+     * Called under lock by processEngagement while writes are held back. Example: a total of 51000
+     * whose two oldest sizes are 400 and 900 loses both and ends at 49700. The newest engagement
+     * always stays, even when it is larger than the limit on its own.
+     */
+    private fun dropOldestHeldEngagements() {
+        val excess = inMemSize.get() - maxHeldEngagementSize
+        if (excess <= 0) {
+            return
+        }
+
+        var dropCount = 0
+        var droppedSize = 0
+        while (droppedSize < excess && dropCount < inMemEngagements.size - 1) {
+            droppedSize += inMemEngagements[dropCount].size()
+            dropCount++
+        }
+
+        inMemEngagements.subList(0, dropCount).clear()
+        inMemSize.addAndGet(-droppedSize)
+        DebugLogger.debug("Held engagements exceeded the size limit, dropped $dropCount oldest.")
+    }
+
+    /**
      * Returns the live list itself, not a copy, and without taking the lock.
      */
     fun getInMemEngagements(): ArrayList<AppticsEngagement> {
